In `RegionPickerScreen`, the composition bookkeeping is copied by hand. All five composable bodies spell out their own skip check, one of them in inverted form. In the region picker, the header row, search row and search field box each repeat the same long sequence for opening a layout node. A correction to either pattern has to be made several times, and a missed copy would be hard to spot.

Each rule should be stated once, so the bodies show only what differs between them. What is emitted, when a body is skipped and the order of composer calls must stay the same. The picker's outermost column can stay as it is.

The composable bodies in this class mix two things: what they put on screen, and the protocol they follow with the `Composer`. The second part is nearly identical from body to body, yet it is written out each time. I want the protocol stated once and the bodies left with their own content, without changing a single composer call or its position.

The first repeated rule is the skip check. `regionPicker`, `chatActionButton`, `loadButton` and `actionButton` all test whether `(i & 3) == 2` and, only then, ask the composer `getSkipping()`. If both hold, they call `skipToGroupEnd()` and emit nothing. The three buttons do it with two nested ifs and an early return; `regionPicker` does it with an assignment inside the condition and an else branch.

`preferenceCard` writes the same rule the other way round: it emits when `(i & 3) != 2` or the composer is not skipping, and the skip call sits in an else at the bottom. It even needs a comment warning the reader that the test is inverted. By De Morgan that condition is exactly the negation of the one in the other bodies, so there is one rule here in three shapes. That is the awkwardness I most want gone, because a reader has to prove the equivalence every time.

The second repeated rule is opening a nested layout node. The header row, the search row and the box around the search field each read the compound key hash and the current locals, materialize the modifier, start a reusable node, and create or reuse it. They then apply policy, locals, hash and modifier in that order. Only the measure policy and the modifier differ. Everything else is the same thirteen statement lines with the variable prefix changed from `header` to `search` to `box`.

That kind of copy is easy to get wrong. Applying `searchLocals` where `boxLocals` belongs would compile without complaint, since all of these are plain locals in one long method. With the sequence in one place the intermediate values have a scope of their own and cannot be crossed.

So I add two private static methods. `skipIfUnchanged` takes the composer and the flags, performs the skip if it is allowed, and returns whether it did. `startNestedNode` takes the composer, the policy and the modifier and leaves the node open. They are static because neither needs a captured field, and the signature then says so.

I considered having the first one return only the decision and leaving `skipToGroupEnd()` to each caller. That would keep half of the duplication and allow a body to return without closing out its group. Joining the test and the call means that a true result always comes with the skip already done. The name carries the side effect, and the comment says it as well.

Take flags of 2 with a composer that reports it may skip. Under the present lines `chatActionButton` sees `2 & 3 == 2`, asks `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns `Unit`. `preferenceCard` finds both halves of its or-condition false and falls to the else, which makes the same call. Under the new lines both go through `skipIfUnchanged`, which makes that one call and returns true; the button returns and the card leaves its if block unentered.

Now take flags of 3 with the same composer. `3 & 3` is 3, so the present lines never consult `getSkipping()` and every body emits. The new condition keeps the mask test on the left of `&&`, so `getSkipping()` is still not called and the result is false. Flags of 6 mask down to 2 and behave like the first example. With flags of 2 and a composer that is not skipping, the query is made, the answer is false, and the body is emitted as before.

For the nodes, order matters more than anything else. The policy is computed before the hash is read today, and it still is, because `headerPolicy`, `searchPolicy` and `boxPolicy` are arguments evaluated before the call. Inside `startNestedNode`, the hash, the locals and the materialized modifier are read before `startReusableNode()`, as in the present copies. If the composer is inserting, the search row calls `createNode` with the factory from `G1.g_2.b`; otherwise it calls `useNode()`. Both paths then reach the same four setter steps.

I am deliberately not routing the outermost column through `startNestedNode`. The comment beside the header row says the nested nodes apply the hash through one call to `androidx.media3.common.util.c_2.s`, while the column passes the same setters in two steps. Those are probably equivalent, but that would have to be checked in `c_2.s` itself, and I do not want a tidy-up to depend on it. The name and the comment of the new method make clear that it is for nodes inside the column.

The method opens a node and does not close it. Wrapping the content in a callback and closing it there would look neater, but it would allocate lambdas in a body that can run often and would need far more of the picker rearranged. Leaving the closing with the caller matches how the picker already reads, so the comment states that the caller must call `endNode` after the children. I also keep the setters in locals typed as raw `Function0`, `Function1` and `Function2`, so the calls resolve with the same argument types as before.

A few small things follow. The buttons no longer need `composer2` or the inner `composerImpl`, and `composerImpl2` can be a plain alias, since the parameter is already a `Composer`. The warning about the inverted test has to go because it would no longer be true, and the explanation of the low two bits moves to the shared method. Callers notice nothing: `GroupMemberItem` builds this class from an index, two states, a context and a scope, and no constructor or public signature changes.

A test worth having would use a recording composer. It should pin that flags of 2 with skipping allowed yield exactly one `skipToGroupEnd()` and no emitted content for each of the five bodies, and that flags of 3 never query `getSkipping()`. For the picker it should compare the sequence of composer calls around the three nested nodes, once while inserting and once while reusing, since call order is what this change must preserve.

@@ -148,17 +148,53 @@
     }
 
     /**
+     * When the low two bits of the flags equal 2 and the composer reports it may skip, skips to
+     * the end of the group and returns true; the calling body must then emit nothing. Otherwise
+     * returns false without touching the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node inside the picker column with the given policy and modifier. The node is
+     * left open, so the caller emits the children and then calls endNode.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before startReusableNode and applied afterwards.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g1.a_2.d(composer, modifier);
+        Function0 nodeFactory = G1.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = G1.g_2.f;
+        S0.i_2.H(composer, setPolicy, policy);
+        Function2 setLocals = G1.g_2.e;
+        S0.i_2.H(composer, setLocals, locals);
+        // One call takes both hash setters here; the column passes them in two steps.
+        Function2 setHash = G1.g_2.g;
+        Function1 updateHash = G1.g_2.h;
+        androidx.media3.common.util.c_2.s(hash, composer, setHash, composer, updateHash);
+        Function2 setModifier = G1.g_2.d;
+        S0.i_2.H(composer, setModifier, materialized);
+    }
+
+    /**
      * Emits one column node holding three parts in order: a header row with title and cancel text,
      * a search row with icon, a box for placeholder and text field, and trailing spacing, then a
      * weighted list built from the captured list, selected index and select callback.
      */
     private final kotlin.Unit regionPicker(Composer composer, int i) {
-        Composer composerImpl;
-        // When the low two bits of the flags equal 2 and the composer reports it may skip, the
-        // whole body is skipped and the group emitted before is kept.
-        if ((i & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
             Modifier.Companion modifier = g1.o_2.a;
             Modifier sheetShape = k1.h_2.b(o0.H0_2.i(o0.H0_2.e(modifier, 1.0F), 0.0F, 500, 1), x0.e_2.b(20));
             long white = n1.t_2.d;
@@ -199,21 +235,7 @@
             Alignment.Vertical centerVertically = g1.c_2.T;
             Arrangement.Horizontal start = o0.m_2.a;
             MeasurePolicy headerPolicy = o0.C0_2.a(start, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composerImpl2.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = g1.a_2.d(composer, headerModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            S0.i_2.H(composer, setPolicy, headerPolicy);
-            S0.i_2.H(composer, setLocals, headerLocals);
-            // Later nodes apply the hash through one call to androidx.media3.common.util.c_2.s
-            // with the same setHash and updateHash that the column passed in two steps.
-            androidx.media3.common.util.c_2.s(headerHash, composer, setHash, composer, updateHash);
-            S0.i_2.H(composer, setModifier, headerMaterialized);
+            startNestedNode(composer, headerPolicy, headerModifier);
             long titleSize = b4.L3_2.b(17);
             androidx.compose.ui.text.font.FontWeight titleWeight = V1.k.P;
             long titleColor = n1.C_2.d(4280232247L);
@@ -240,19 +262,7 @@
             Modifier searchModifier = o0.b_2.C(i0.A_2.g(k1.h_2.b(o0.H0_2.g(o0.b_2.C(o0.H0_2.e(modifier, 1.0F), padding, 0.0F, 2), 40),
                     x0.e_2.b(10)), n1.C_2.d(4294178038L), rectangle), 12, 0.0F, 2);
             MeasurePolicy searchPolicy = o0.C0_2.a(start, centerVertically, composer, 48);
-            int searchHash = Long.hashCode(composerImpl2.getCompoundKeyHash());
-            CompositionLocalMap searchLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier searchMaterialized = g1.a_2.d(composer, searchModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            S0.i_2.H(composer, setPolicy, searchPolicy);
-            S0.i_2.H(composer, setLocals, searchLocals);
-            androidx.media3.common.util.c_2.s(searchHash, composer, setHash, composer, updateHash);
-            S0.i_2.H(composer, setModifier, searchMaterialized);
+            startNestedNode(composer, searchPolicy, searchModifier);
             ImageVector searchIcon = app.icons.X4_2.a();
             long hintColor = n1.C_2.d(4288455599L);
             O0.L2_2.a(searchIcon, null, o0.H0_2.o(modifier, 18), hintColor, composer, 3504, 0);
@@ -263,19 +273,7 @@
             // The box takes fieldWeight as its modifier, and both the placeholder and the text
             // field are emitted inside it.
             MeasurePolicy boxPolicy = o0.s_2.d(g1.c_2.A, false);
-            int boxHash = Long.hashCode(composerImpl2.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = g1.a_2.d(composer, fieldWeight);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            S0.i_2.H(composer, setPolicy, boxPolicy);
-            S0.i_2.H(composer, setLocals, boxLocals);
-            androidx.media3.common.util.c_2.s(boxHash, composer, setHash, composer, updateHash);
-            S0.i_2.H(composer, setModifier, boxMaterialized);
+            startNestedNode(composer, boxPolicy, fieldWeight);
             // Because the placeholder is in its own replace group, it can appear or disappear
             // between compositions without shifting the slots that follow.
             composerImpl2.startReplaceGroup(1015949259);
@@ -347,15 +345,10 @@
      * The handler is built from the ChatViewModel, the integer, both Function0 values and $query.
      */
     private final kotlin.Unit chatActionButton(Composer composer, int i) {
-        Composer composer2 = composer;
-        if ((i & 3) == 2) {
-            Composer composerImpl = (Composer) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        Composer composerImpl2 = (Composer) composer2;
+        if (skipIfUnchanged(composer, i)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(-78453191);
         // The view model is keyed by identity and the integer and both callbacks by value. $query
         // is not a key, so it is captured only when the handler is rebuilt.
@@ -373,9 +366,7 @@
 
     private final kotlin.Unit preferenceCard(Composer composer, int i) {
         Composer composer2 = composer;
-        // This test is inverted compared with the other bodies: the card is emitted unless the low
-        // flag bits are 2 and the composer may skip.
-        if ((i & 3) != 2 || !((Composer) composer2).getSkipping()) {
+        if (!skipIfUnchanged(composer2, i)) {
             Shape shape = x0.e_2.b(20);
             androidx.compose.material3.CardColors colors = O0.E4.r(o3.a_2.b(composer2), composer2, 0);
             List list = (List) this.$callback;
@@ -385,8 +376,6 @@
             MutableState mutableState2 = this.$query;
             O0.E4.d(null, shape, colors, null, null,
                     a1.f_2.d(-1921744300, new PreferenceListContent(list, preferences, selected, mutableState2, mutableState), composer2), composer2, 196608, 25);
-        } else {
-            ((Composer) composer2).skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -396,15 +385,10 @@
      * LoadActionLauncher on the captured scope and passes disbandLabel as the content.
      */
     private final kotlin.Unit loadButton(Composer composer, int i) {
-        Composer composer2 = composer;
-        if ((i & 3) == 2) {
-            Composer composerImpl = (Composer) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        Composer composerImpl2 = (Composer) composer2;
+        if (skipIfUnchanged(composer, i)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(-630036230);
         // The keys are the scope by identity, the integer and the Function0. Both states are
         // captured only when the launcher is rebuilt.
@@ -437,15 +421,10 @@
      * $query, the integer and both Function0 values, with buttonLabel as the content.
      */
     private final kotlin.Unit actionButton(Composer composer, int i) {
-        Composer composer2 = composer;
-        if ((i & 3) == 2) {
-            Composer composerImpl = (Composer) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        Composer composerImpl2 = (Composer) composer2;
+        if (skipIfUnchanged(composer, i)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(19207210);
         boolean invalid = composerImpl2.changedInstance((kotlinx.coroutines.CoroutineScope) this.$callback) | composerImpl2.changed(this.$extra) | composerImpl2.changed((kotlin.jvm.functions.Function0) this.$filteredFilterItems) | composerImpl2.changed((kotlin.jvm.functions.Function0) this.$data);
         Object cached = composerImpl2.rememberedValue();
